The method that posts a reply and reads the answer back is hard to follow. Sending, parsing and result handling are nested together, and a check for a missing parsed result sits after that result has already been used, so it can never fire. Make the flow easy to read and drop the dead check, with the same requests, results and log output as today.

submitComment does several jobs inside one try block. It serialises the entry, decides whether the uuid allows a request, builds the path, sends the body, parses the answer, checks the meta code and picks out the data. The response variable starts as null and is only filled inside the uuid condition, so a reader has to carry that null through the next condition to learn what a blank uuid does. The log line near the end is reached only by falling past two nested conditions, which is why it needs a comment to explain when it runs.

The clearest fault is the order of the checks on commentsEntity. The code calls getMeta().getCode() on it first and only then asks whether it is null, throwing an IOException if so. A null there has already caused a NullPointerException one statement earlier, so the IOException can never be thrown. Moving the check up would revive it, but it would gain nothing: the catch takes any Exception, prints it and lets the method return null. I prefer to delete the check, and the IOException import goes with it, since that throw is what the import serves.

For the rest, I move the uuid condition and the network call into a private method that returns the raw response, or null when there is no usable uuid. I declare it as throwing Exception because postComment may well declare a checked exception, and the surrounding catch already handles everything. The parsed data then lives in one local variable that starts as null, so a single condition decides whether to log, and a single return hands it back. Returning early for each empty case is the other obvious route, but the log line covers both a missing response and missing data, so that would mean writing it twice.

Some inputs show that the outcomes hold. With a uuid of three spaces, the trimmed length is 0, so today no request goes out, response stays null, the log prints "replay comment back" followed by null, and the result is null; the new flow does exactly that through the helper. With a response body consisting of the JSON literal null, Gson yields a null object, the getMeta call throws a NullPointerException, the catch prints it and the result is null, before and after. A meta code of "500" still returns null without the log line, and "200" with null data still logs and returns null.

CommentSubmitListener creates the task with its four arguments and executes it, and none of that is affected; submitComment also keeps its signature. A test should pin the blank uuid sending nothing, a non-"200" code giving null, null data giving null, and a "200" answer returning its data. It should also confirm that entry serialisation still happens before the uuid is examined, because a failure there ends in the same catch.

@@ -17,8 +17,6 @@
 import com.duowan.gamebox.app.util.PrefUtils;
 import com.duowan.gamebox.app.util.RCallBack;
 import com.google.gson.Gson;
-
-import java.io.IOException;
 
 public class CommentReplyTask extends AsyncTask<Object, Integer, CommentsListEntity> {
 
@@ -69,19 +67,9 @@
 	protected CommentsListEntity submitComment(final Object... params) {
 		try {
 			final Gson gson = new Gson();
-			final String jsonBody = gson.toJson(entry);
-			String response = null;
-			// A null or blank uuid skips the request, so response stays null and the task yields
-			// null without any network call.
-			if ((uuid != null) && (uuid.trim().length() > 0)) {
-				// For example, gameId "g1" and uuid "u1" give the path
-				// /rest/gamebox/comments/reply/g1/u1.
-				response = GameBoxRestClient.postComment("/rest/gamebox/comments/reply/{gameid}/{uuid}"
-						.replace("{gameid}", activity.gameId)
-						.replace("{uuid}", uuid),
-						PrefUtils.getUdbAccessToken(activity.activity), jsonBody);
-			}
-			// A null or empty response falls through to the log line and returns null.
+			final String response = postReply(gson.toJson(entry));
+			CommentsListEntity data = null;
+			// A null or empty response leaves data null.
 			if ((response != null) && (response.length() > 0)) {
 				final ComemtResultEntityResponse commentsEntity = gson.fromJson(response,
 						new CommentReplyTypeToken(this).getType());
@@ -89,21 +77,38 @@
 				if (!commentsEntity.getMeta().getCode().equals("200")) {
 					return null;
 				}
-				if (commentsEntity == null) {
-					throw new IOException("comment list was null.");
-				}
-				// A successful response with null data also ends at the log line and returns null.
-				if (commentsEntity.getData() != null) {
-					return commentsEntity.getData();
-				}
+				data = commentsEntity.getData();
 			}
-			// Reached only when no data came back; returns and exceptions skip this log.
-			Log.i("GamenDetailAcitity", "replay comment back" + response);
+			// Logs a missing response as well as a successful one without data.
+			if (data == null) {
+				Log.i("GamenDetailAcitity", "replay comment back" + response);
+			}
+			return data;
 		} catch (Exception e) {
 			// Any exception, including a Gson parse failure, ends as a null result.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 发送回复请求
+	 * 
+	 * @param jsonBody 评论的JSON内容。
+	 * @return String 服务器返回内容，uuid为空时返回null。
+	 * @throws Exception 请求失败时抛出。
+	 */
+	private String postReply(final String jsonBody) throws Exception {
+		// A null or blank uuid skips the request, so no network call is made.
+		if ((uuid == null) || (uuid.trim().length() == 0)) {
+			return null;
+		}
+		// For example, gameId "g1" and uuid "u1" give the path
+		// /rest/gamebox/comments/reply/g1/u1.
+		return GameBoxRestClient.postComment("/rest/gamebox/comments/reply/{gameid}/{uuid}"
+				.replace("{gameid}", activity.gameId)
+				.replace("{uuid}", uuid),
+				PrefUtils.getUdbAccessToken(activity.activity), jsonBody);
 	}
 
 	/**
